The web widget that embeds a page keeps a list of parameters, and those parameters may be formulas. They are saved to and loaded from the form XML, and cell moves rewrite the references in them. But they never reach the page config that goes to the browser, so the embedded page never receives them and the list has no effect at runtime. The parameters should be evaluated when the config is built and sent along with src and the overflow flags. A formula that cannot be evaluated should not break the whole widget. Forms without parameters should send exactly what they send today.

Right now createJSONConfig in IframeEditor writes three things on top of the base widget config: src when it is not null, and the two overflow flags, which are always sent. The parameters field is handled only on the persistence side. readXML fills it from a Parameters tag through StableXMLUtils.readParameters, writeXML writes it back when the array is not empty, and setParameters turns null into an empty array. Other code also gets at the list: the element case fetches it through getParameters when a widget is an IframeEditor, which fits the field comment saying a moved cell rewrites the references in them. So the parameters are stored and kept in line with the sheet, but the rendered widget never sees them. That is the gap. A designer can add "region = =A1" to a web widget, save the form, reopen it and find the parameter intact, yet the embedded page gets nothing.

The fix belongs in createJSONConfig. That method already receives the Calculator for the render, and a formula can only be evaluated against the current calculation context. I will add one more entry to the config, a JSON object under the key params that maps each parameter name to its evaluated value. I will add it only when the array has at least one element. That mirrors writeXML, which writes no Parameters tag for an empty list, and it means a form with no parameters produces exactly the same config as before.

One option is to append the parameters to src as a query string. I prefer not to. src is used as typed in both the config and the XML, and the designer may already have put a query or a fragment in it. Merging parameters into it would mean parsing and encoding URLs on the server and guessing whether a "?" or a "&" is needed. Sending the values as a separate structured object leaves src untouched and lets the browser side decide how to deliver them. The web side will probably need a matching change to read params, and that still has to be checked. Another option is to rewrite src itself at config time. That would blur the stored value and the rendered value, which is exactly what the separate src field avoids.

For evaluation I treat a value that is a FormulaProvider as a formula. I pass its content to cal.eval, and every other value passes through unchanged. When the calculator is null I fall back to the formula's text rather than throwing. createJSONConfig is probably also reached in contexts without a live calculation, and a literal is more useful than a failure there. When evaluation throws UtilEvalError, the parameter gets a null value, which is then sent as an empty string. A single broken formula, for example one that points at a deleted sheet, should not stop the whole widget from rendering. The caller already declares only JSONException, so letting an evaluation error escape was never an option anyway.

Values are then made safe for JSON. Numbers and booleans stay as they are, so the page gets 3 and not "3". Null becomes an empty string, so every declared name is present on the client. Anything else, such as a date or a list result from a formula, goes through String.valueOf. Without that, the JSON writer would have to handle arbitrary objects and could produce something other than a scalar.

Names need a rule too. A parameter entry that is null, or whose name is null or empty, is skipped, because it cannot form a usable key. When two parameters share a name, the later one wins, because JSONObject.put replaces the earlier value. That matches the declaration order the designer sees, and I note it in the helper's comment. The order of keys inside params carries no meaning.

Some comments have to follow the code. The header comment says the parameters are only saved through StableXMLUtils and read back. It now also needs to say that their evaluated values go to the page config under params. The field comment gains a note that formulas are evaluated against the calculator when the config is built. The comment on setParameters stays true, since the non-null invariant is what lets createJSONConfig check parameters.length with no guard. Two new imports, FormulaProvider and UtilEvalError, both from com.fr.stable, cover the types the evaluation uses.

Two examples show the difference. Take a widget with src "/page.html" and one parameter named "region" whose value is the string "East". Today the config holds src, overflowx true and overflowy true. With the change it also holds params with region set to "East". Take a widget with a parameter "id" whose value is the formula =A1, where A1 evaluates to 3. Today nothing about "id" is sent. With the change params holds id set to the number 3. If A1 fails to evaluate, id is set to "".

Nothing else moves. readXML and writeXML keep the same tags and attributes, so stored forms are unaffected. src, overflowx and overflowy go out exactly as before. getParameters and setParameters keep their signatures, so the element case still reads and rewrites the same array. The only new JSON key is params, and it appears only when parameters exist.

A test should pin down several things. An empty parameter array yields a config with no params key. A literal string parameter and a numeric parameter come through with their types intact. A formula parameter is evaluated through the supplied Calculator. A formula that raises UtilEvalError produces an empty string and does not make createJSONConfig throw. A null calculator yields the formula text. Duplicate names keep the last value. Entries with empty names are dropped. A round trip through writeXML and readXML should still produce the same parameters and therefore the same params object.

@@ -1,14 +1,17 @@
 /*
  * Widget that embeds a page by address, with scroll flags and a parameter list. The src and the
  * two overflow flags go to the page config and to an Iframe XML tag. The parameters are saved
- * separately through StableXMLUtils and read back from a Parameters tag.
+ * separately through StableXMLUtils and read back from a Parameters tag; when there are any,
+ * their evaluated values also go to the page config as a name-to-value object under params.
  */
 package com.fr.form.ui;
 
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 import com.fr.script.Calculator;
+import com.fr.stable.FormulaProvider;
 import com.fr.stable.ParameterProvider;
+import com.fr.stable.UtilEvalError;
 import com.fr.stable.core.NodeVisitor;
 import com.fr.stable.web.Repository;
 import com.fr.stable.xml.StableXMLUtils;
@@ -28,6 +31,7 @@
     private boolean overflowx = true;
     private boolean overflowy = true;
     // The page's parameters (formulas allowed); a moved cell rewrites the references in them.
+    // Formulas are evaluated against the calculator when the page config is built.
     private ParameterProvider[] parameters = new ParameterProvider[0];
 
     @Override
@@ -62,7 +66,31 @@
         }
         jo.put("overflowx", overflowx);
         jo.put("overflowy", overflowy);
+        // Like the Parameters tag, params is only present when there is at least one parameter.
+        if (parameters.length > 0) {
+            jo.put("params", createParametersConfig(cal));
+        }
         return jo;
+    }
+
+    /**
+     * Evaluates the parameters for the embedded page, keyed by name in declaration order. A later
+     * parameter with the same name replaces an earlier one, entries without a name are skipped,
+     * and a formula that fails to evaluate gives an empty value instead of failing the widget.
+     */
+    private JSONObject createParametersConfig(Calculator cal) throws JSONException {
+        JSONObject params = new JSONObject();
+        for (ParameterProvider parameter : parameters) {
+            if (parameter == null) {
+                continue;
+            }
+            String name = parameter.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            params.put(name, toJSONValue(evaluate(parameter.getValue(), cal)));
+        }
+        return params;
     }
 
     @Override
@@ -91,4 +119,31 @@
             StableXMLUtils.writeParameters(writer, parameters);
         }
     }
+
+    // A formula is evaluated with the calculator; without one its text is sent as it stands.
+    private static Object evaluate(Object value, Calculator cal) {
+        if (!(value instanceof FormulaProvider)) {
+            return value;
+        }
+        FormulaProvider formula = (FormulaProvider) value;
+        if (cal == null) {
+            return formula.getContent();
+        }
+        try {
+            return cal.eval(formula.getContent());
+        } catch (UtilEvalError e) {
+            return null;
+        }
+    }
+
+    // Numbers and booleans keep their type, null becomes an empty value, the rest become text.
+    private static Object toJSONValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
